Every callback in the push receiver that reports something to the UI listeners spells out the same intent by hand: an empty Intent, then the action, then the text under the "log" extra, then the dispatch. The same few steps appear five times, the message text is often written twice, and in the token callback one variable serves two different intents. A slip in any copy would quietly leave a listener without its log line. Make these callbacks state just what they report, with listeners receiving exactly the same intents, texts and order as today.

The callbacks here all end in the same ritual. Each makes an empty Intent, calls setAction with ACTION_UPDATE_UI, puts a string under "log" and passes the result to dispatchIntent. I count five copies: one in onToken, two in onPushMsg (the normal path and the catch), one in onEvent and one in onPushState. The only thing that differs between them is the text, yet the text is the hardest part to pick out.

The repetition also produces some local awkwardness. In onToken the variable intent first holds the token intent and is then reassigned to hold the log intent, so a reader has to track which one a given dispatchIntent call sends. In onEvent the intent is created at the top, before the notification handling, and only receives its text after pushMsg is read. In onPushMsg and onEvent the full message is concatenated once for the extra and again for Log.i, so the two can drift apart if someone rewords only one. In onPushState the parameter is copied into a local called state for no purpose.

The natural cure is a small private static method, dispatchLog, that takes the text, builds the ACTION_UPDATE_UI intent with the "log" extra and hands it to dispatchIntent. That puts the contract for log intents, action plus extra key, in one place, and every callback shrinks to its message. It stays private because only the callbacks need it. While there, I use the Intent constructor that takes an action instead of the empty constructor followed by setAction, both in the helper and for the token intent; the resulting action is the same.

I considered folding the Log.i calls into the helper as well, since onPushMsg and onEvent log the same text they dispatch. That would change behaviour: onToken writes a different line to the system log, "tokenIn:" plus the token, and onPushState writes none at all. So Log.i stays in the callbacks that have it, and there a local named log holds the message once for both uses. I also leave the token intent outside the helper, because it carries another action and uses ACTION_UPDATE_TOKEN as its extra key.

Two inputs show that results hold. For an opened notification with pushNotifyId 7 and pushMsg "hi", the present lines produce an intent with action "action.updateUI" and "log" equal to "Received event,notifyId:7 msg:hi"; the new lines build that string once and pass it to dispatchLog, giving the same action and extra. For onPushState with true, both forms deliver "The Push connection status is:true". A missing belongId still reads as "belongId is:null", since the concatenation itself is unchanged.

The order of steps matters in a few spots. In onToken the token intent must still go out before the log intent. In onPushMsg the decoding and the dispatch both have to remain inside the try, because an exception thrown by a listener currently lands in the catch and causes a second intent with the exception text; moving the dispatch after the try would lose that. In onEvent the dispatch must remain ahead of super.onEvent. Creating the Intent slightly later than now is not something a listener can notice, as it is only handed over at dispatch.

Nothing public moves. The class name, the action constants and the callback signatures stay, which matters because a test in the program compares this receiver's class name with the receiver it finds for an action. Other code probably reads the "log" extra by its literal key, so I keep that literal as it is instead of introducing a new public constant.

A test worth having registers a listener, drives each callback and pins the action and the exact extra. The most telling cases are onToken, which should yield the token intent and then the log intent, and onPushMsg with a listener that throws on its first call, which should be called again with text starting "Receive push pass message, exception:". Those two cover the places where a careless tidy-up would go wrong.

@@ -37,17 +37,13 @@
     public void onToken(Context context, String tokenIn, Bundle extras) {
         Log.i("zhm==", "tokenIn:"+tokenIn);
         String belongId = extras.getString("belongId");
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_TOKEN);
+        Intent intent = new Intent(ACTION_UPDATE_TOKEN);
         // The token is stored under an extra whose key is the action string itself, so listeners
         // read it with ACTION_UPDATE_TOKEN as the key.
         intent.putExtra(ACTION_UPDATE_TOKEN, tokenIn);
         dispatchIntent(intent);
 
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATE_UI);
-        intent.putExtra("log", "belongId is:" + belongId + " Token is:" + tokenIn);
-        dispatchIntent(intent);
+        dispatchLog("belongId is:" + belongId + " Token is:" + tokenIn);
     }
 
     /**
@@ -61,20 +57,13 @@
             // A failure while decoding or while listeners run falls to the catch block, which
             // dispatches the exception message as a log intent instead.
             String content = new String(msg, "UTF-8");
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_UI);
-            intent.putExtra("log", "Receive a push pass message with the message:" + content);
-
-            Log.i("zhm==", "Receive a push pass message with the message:"+content);
-            dispatchIntent(intent);
+            String log = "Receive a push pass message with the message:" + content;
+            Log.i("zhm==", log);
+            dispatchLog(log);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATE_UI);
-            intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
-
-            Log.i("zhm==", "Receive push pass message, exception:" + e.getMessage());
-
-            dispatchIntent(intent);
+            String log = "Receive push pass message, exception:" + e.getMessage();
+            Log.i("zhm==", log);
+            dispatchLog(log);
         }
         // Returns false whether the message decoded or not.
         return false;
@@ -82,8 +71,6 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_UI);
         int notifyId = 0;
         // Only opened or button-clicked notifications are cancelled, and only when pushNotifyId is
         // present and non-zero. Other events still dispatch a log, with notifyId left at 0.
@@ -96,9 +83,9 @@
         }
 
         String message = extras.getString("pushMsg");
-        intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + message);
-        Log.i("zhm==", "Received event,notifyId:" + notifyId + " msg:" + message);
-        dispatchIntent(intent);
+        String log = "Received event,notifyId:" + notifyId + " msg:" + message;
+        Log.i("zhm==", log);
+        dispatchLog(log);
 
         // The parent's handling runs only after the local dispatch.
         super.onEvent(context, event, extras);
@@ -106,10 +93,15 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
-        boolean state = pushState;
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_UI);
-        intent.putExtra("log", "The Push connection status is:" + state);
+        dispatchLog("The Push connection status is:" + pushState);
+    }
+
+    /**
+     * Sends text to the listeners as an ACTION_UPDATE_UI intent, under the "log" extra.
+     */
+    private static void dispatchLog(String text) {
+        Intent intent = new Intent(ACTION_UPDATE_UI);
+        intent.putExtra("log", text);
         dispatchIntent(intent);
     }
 
